The album picker stays on screen after whoever subscribed to it stops listening. If the subscription is disposed, for example because the screen's work is cleared, the bottom sheet remains open and a tap on an album only closes it without delivering anything. Disposing the stream should close the sheet, but not a sheet that a later subscription has since taken over.

Today the subscribe callback in getDialogOb stores the emitter, calls show() and fills the list, and nothing ties the dialog to the life of that subscription. The stream ends from the dialog side only: a tap emits and completes, and a cancel completes through the cancel listener. If the downstream disposes first, the emitter is marked disposed and the sheet stays visible. The tap handler then skips the emission because the emitter is disposed and just cancels. So the user sees a picker whose choice goes nowhere. That is the gap to close.

RxJava already offers the hook for this. Registering a cancellable on the emitter runs it when the subscription is disposed, and I can dismiss the dialog there. Dismiss rather than cancel, because the cancel listener exists only to complete a still-live stream, and the stream is finished by then. The cancellable also runs when the emitter completes after a tap or a back press. After a back press the dialog is already on its way out, and a second dismiss on a dialog that is no longer showing does nothing; after a tap the cancellable's dismiss runs first, and the cancel() that follows finds the dialog no longer showing. Dispose may come from another thread, but Dialog.dismiss posts itself to the dialog's own thread in that case, so calling it directly is safe.

The awkward case is reuse. Each subscription overwrites the stored emitter, and one caller keeps a single dialog instance in a field and may subscribe to it again. If subscription A is followed by B and A is disposed later, A's cancellable must not close the sheet B is using. So the cancellable acts only when the stored emitter is still the one it belongs to. It then clears the field, so the finished emitter and its subscriber are not held on. Clearing it is harmless for the tap handler and the cancel listener, because both already skip a null emitter. The other callers build a fresh dialog per call, so for them the reference check always holds.

One ordering detail matters. If the emitter is already disposed when the cancellable is set, RxJava runs the cancellable at once. It would dismiss a dialog that is not showing yet, and the show() that follows would open a sheet nobody listens to. So I check isDisposed again after registering and return early. The header comment also needs a sentence about disposal, because it currently claims the stream ends only by a tap or a cancel.

For example, subscribe, then dispose while the sheet is open. Today the sheet stays up and a tap emits nothing. With the change the sheet is dismissed at once. Subscribe A, subscribe B, then dispose A: the stored emitter is B, so the sheet stays open and a tap still delivers the album to B. A test should check both outcomes, plus that a normal tap still emits exactly one album and completes.

@@ -5,7 +5,8 @@
  * A tap on an item child emits that album, completes the stream and cancels the dialog. A cancel
  * without a tap, such as from the back key, completes the stream empty through the cancel
  * listener. Each subscription overwrites the stored emitter, so only the latest subscriber is
- * served.
+ * served. Disposing a subscription while its emitter is still the stored one dismisses the
+ * dialog, so no sheet is left on screen whose taps reach nobody.
  */
 package com.ezen.ehshig.dialog;
 
@@ -102,6 +103,19 @@
             public void subscribe(ObservableEmitter<AlbumModel> e) throws Exception {
                 if (e.isDisposed()) return;
                 emitter = e;
+                // Disposing this subscription closes the dialog, unless a later subscription has
+                // taken it over in the meantime. Completing after a tap or a cancel disposes too;
+                // the dialog is then closing already, so the extra dismiss does nothing.
+                // Dialog.dismiss posts to the dialog's thread when called from another one.
+                e.setCancellable(() -> {
+                    if (emitter == e) {
+                        emitter = null;
+                        dismiss();
+                    }
+                });
+                // A subscription disposed before the cancellable was set runs it at once, so
+                // stop here rather than show a dialog that nobody listens to.
+                if (e.isDisposed()) return;
                 // Showing first runs onCreate on the first subscription. That creates listAdapter
                 // and finds warningView, which the following lines would otherwise reach as null.
                 show();
